DownloadLocationInfoWorker is harder to follow than its job deserves. onHostReady reads the input, fills the server request, starts the download and also holds most of the finish handling in a nested listener, while the rest of that handling sits in onTaskFinished. enqueueDownload likewise mixes describing the job with queueing it. Simplify the class so that each step can be read in one place and needless indirection is gone. This is a pure cleanup: results, exceptions, log texts, the request sent to the server, the queued job's settings and the signature callers use must all stay the same.

The worker has a short story to tell: read two strings, build a request, run a download, and report a Result. The present code tells it in a tangled order. onHostReady begins with input validation, moves on to request setup, then opens an anonymous EventListener whose body decides part of the outcome, and only after that starts the task. I want each of these steps to have one home, without changing what the worker does.

The finish handling is the worst part. The listener's onEvent does nothing except call a private function, onLocationInfoFinished, declared on the same anonymous object, and that function never uses the event it receives. It logs, detaches the listener, returns early for a cancelled task and otherwise calls onTaskFinished, which logs again and waits for onWorkReady. To learn what happens after a download, I have to read two functions in two scopes and join them mentally.

I can reduce the listener to the one thing that needs to live there. Detaching uses `this`, meaning the listener object itself, so `task.onFinishSignal.remove(this)` has to stay inside the object expression. Everything else depends only on the task, so it moves to onTaskFinished. The listener then detaches itself and hands over the task, and the comment explaining why it detaches stays next to that call.

This moves the detach ahead of the first log line, where today it comes after the request line and the optional error line. I accept that small shift because neither log call depends on whether the listener is attached. The messages keep their text and their order relative to each other: the request line, the error line if there is an error, then the line about waiting for the host. The listener is still removed before the completer can be touched, which is the point of removing it.

onTaskFinished currently takes a Task2, but the first log line prints `task.request`, which the listener reads from the captured LocationInfoDownloadTask. I therefore narrow the parameter to LocationInfoDownloadTask instead of casting or passing the request separately. The function is private and its only argument is already that type, so no caller is affected. The currentTask field keeps its Task2 type, since it is a public property and nothing here requires it to be narrower.

Cancellation deserves care, because it is checked twice today. A task already cancelled when the finish signal fires returns early and never sets the completer. A second check inside the onWorkReady callback calls `completer.setCancelled()`. It would be tempting to merge them now that they sit in one function, but they look at the task at different moments, and merging would either resolve a completer that is left alone today or drop the later check. I keep both, and the comment about the unset completer moves along with the early return.

The three-way choice in the onWorkReady callback becomes a `when` with the same conditions in the same order: cancelled first, then error, then success. The order matters, because a task that is cancelled and also carries an error must still end in `setCancelled()` and not in `Result.failure()`. Only the success branch writes the extra "finish, success" line, and that stays so.

Request construction goes into a private createRequest. It reads the inputs, sets isBackground from hasActiveActivities and appends the suffix to the client item. onHostReady can then wrap the returned request in a LocationInfoDownloadTask straight away. isBackground is still evaluated during onHostReady, just before the task is created, so the value reflects the same moment as today. Building the request in startWork instead would sample it before the host has loaded, which is a different behaviour and not one I want.

The two required inputs are checked with an elvis operator and a hand-written IllegalStateException. Kotlin's checkNotNull throws the same exception type, and its default message is "Required value was null.", exactly the text used now for resolvedId. For clientItem I pass a lambda that supplies "clientItem missing". requireNotNull would read just as well, but it throws IllegalArgumentException, so it is the wrong function here.

Two inputs show that the values hold. With a clientItem of "checkDigestChange", which the weather loading code really passes, the present lines set request.clientItem to "checkDigestChange_w", and createRequest sets the same string. With resolvedId absent from the input data, the present lines throw IllegalStateException with "Required value was null." before any request exists, and the new lines do the same. With both keys absent, resolvedId is still checked first, so that message still wins over "clientItem missing".

The constructor keeps workerParams as a private property only so that the input data can be read from it. ListenableWorker already exposes inputData from the parameters it is given, so createRequest can use the inherited accessor and workerParams becomes a plain constructor parameter. The constructor's parameter types and their order are unchanged, which matters because WorkManager's default factory creates workers reflectively through the constructor taking a Context and a WorkerParameters.

In onStopped, the posted block copies the field into a local of the same name, then nests the cancel inside a null check and resets the field through `this`. An early `return@post` when there is no task makes the block flat. A running task is cancelled and the field cleared, a finished task is only dropped, and a null field does nothing, all as before. The work still runs through `Clock.get().post`, so the thread on which the cancel happens does not change either.

On the companion side, enqueueDownload mixes the job description with the queueing. I move the description into a private createWorkRequest, so the public function logs, obtains the WorkManager and enqueues under resolvedId with ExistingWorkPolicy.KEEP. The backoff of 5000 milliseconds and the constraints still go into the builder. WorkManager.getInstance is the receiver of the call, so it is still evaluated before the job is built. The spelled-out `kotlin.String` parameters become plain `String`, which is the same type, and @JvmStatic and the parameter names stay, so callers compile as they do now.

A test for this should pin outcomes and not structure. I would check that a finished task without an error resolves to success only after onWorkReady fires, that one with an error resolves to failure, and that a task cancelled before its finish signal leaves the completer unset. A check of the two exception messages and of the "_w" suffix would guard the input handling. The existing test that enqueues with "test" as the client item should need no change, since it goes through the same public function.

@@ -31,7 +31,7 @@
 import yo.lib.mp.model.location.LocationInfoDownloadTask
 import yo.lib.mp.model.location.ServerLocationInfoRequest
 
-class DownloadLocationInfoWorker(appContext: Context, private val workerParams: WorkerParameters)
+class DownloadLocationInfoWorker(appContext: Context, workerParams: WorkerParameters)
     : ListenableWorker(appContext, workerParams) {
     /**
      * Set in startWork and resolved once in onTaskFinished; accessing it before startWork throws
@@ -60,35 +60,15 @@
     }
 
     fun onHostReady() {
-        val inputData = workerParams.inputData
-        // Both keys are required, and a missing one throws inside the host-ready callback instead
-        // of producing a failure result.
-        val resolvedId = inputData.getString(KEY_RESOLVED_ID) ?: throw IllegalStateException("Required value was null.")
-        val clientItem = inputData.getString(KEY_CLIENT_ITEM) ?: throw IllegalStateException("clientItem missing")
-
-        val request = ServerLocationInfoRequest(resolvedId)
-        request.isBackground = !AppContext.getInstance().hasActiveActivities()
-        // The client item gets a "_w" suffix, so for example "abc" is sent as "abc_w".
-        request.clientItem = "${clientItem}_w"
-        val task = LocationInfoDownloadTask(request)
+        val task = LocationInfoDownloadTask(createRequest())
         currentTask = task
 
         task.name += ", from DownloadLocationInfoWorker"
         task.onFinishSignal.add(object: EventListener<Event> {
             override fun onEvent(event: Event) {
-                onLocationInfoFinished(event)
-            }
-
-            private fun onLocationInfoFinished(event: Event) {
-                Logger.log("DownloadLocationInfoWorker.onFinish(), request=${task.request}")
-                val error = task.error
-                if (error != null) Logger.log("error=$error")
                 // The listener detaches itself so that a second finish signal cannot resolve the
                 // completer twice.
                 task.onFinishSignal.remove(this)
-                // A cancelled task returns here, before onTaskFinished, so the completer is not
-                // set on this path.
-                if (task.isCancelled) return
                 onTaskFinished(task)
             }
         })
@@ -98,17 +78,42 @@
     }
 
     /**
-     * After onWorkReady fires, a task error gives failure and otherwise the result is success.
+     * Builds the server request from the input data that enqueueDownload stored with the job.
      */
-    private fun onTaskFinished(task: Task2) {
+    private fun createRequest(): ServerLocationInfoRequest {
+        // Both keys are required, and a missing one throws inside the host-ready callback instead
+        // of producing a failure result.
+        val resolvedId = checkNotNull(inputData.getString(KEY_RESOLVED_ID))
+        val clientItem = checkNotNull(inputData.getString(KEY_CLIENT_ITEM)) { "clientItem missing" }
+
+        val request = ServerLocationInfoRequest(resolvedId)
+        request.isBackground = !AppContext.getInstance().hasActiveActivities()
+        // The client item gets a "_w" suffix, so for example "abc" is sent as "abc_w".
+        request.clientItem = "${clientItem}_w"
+        return request
+    }
+
+    /**
+     * Handles the finish signal of the download. After onWorkReady fires, a task error gives
+     * failure and otherwise the result is success.
+     */
+    private fun onTaskFinished(task: LocationInfoDownloadTask) {
+        Logger.log("DownloadLocationInfoWorker.onFinish(), request=${task.request}")
+        val error = task.error
+        if (error != null) Logger.log("error=$error")
+        // A task that is already cancelled returns here, so the completer is not set on this path.
+        if (task.isCancelled) return
+
         Logger.log("DownloadLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
         AppContext.getInstance().onWorkReady {
             Logger.log("DownloadLocationInfoWorker, Host.onWorkFinished()")
-            if (task.isCancelled) completer.setCancelled()
-            else if (task.error != null) completer.set(Result.failure())
-            else {
-                Logger.log("DownloadLocationInfoWorker, finish, success")
-                completer.set(Result.success())
+            when {
+                task.isCancelled -> completer.setCancelled()
+                task.error != null -> completer.set(Result.failure())
+                else -> {
+                    Logger.log("DownloadLocationInfoWorker, finish, success")
+                    completer.set(Result.success())
+                }
             }
         }
     }
@@ -119,11 +124,9 @@
     override fun onStopped() {
         Logger.log("DownloadLocationInfoWorker.onStopped()")
         Clock.get().post {
-            val currentTask = this.currentTask
-            if (currentTask != null){
-                if (currentTask.isRunning) currentTask.cancel()
-                this.currentTask = null
-            }
+            val task = currentTask ?: return@post
+            if (task.isRunning) task.cancel()
+            currentTask = null
         }
     }
 
@@ -134,9 +137,17 @@
          * Lets Java callers use this as a static method on the class.
          */
         @JvmStatic
-        fun enqueueDownload(resolvedId: kotlin.String, clientItemName: kotlin.String) {
+        fun enqueueDownload(resolvedId: String, clientItemName: String) {
             Logger.log("download(), resolvedId=$resolvedId")
-            val workManager: WorkManager = WorkManager.getInstance(AppContext.getInstance().context)
+            // The resolved id doubles as the unique work name
+            WorkManager.getInstance(AppContext.getInstance().context).enqueueUniqueWork(
+                    resolvedId, ExistingWorkPolicy.KEEP, createWorkRequest(resolvedId, clientItemName))
+        }
+
+        /**
+         * Describes the job: its input data, its constraints and its backoff.
+         */
+        private fun createWorkRequest(resolvedId: String, clientItemName: String): OneTimeWorkRequest {
             val inputData = Data.Builder()
                     .putString(KEY_RESOLVED_ID, resolvedId)
                     .putString(KEY_CLIENT_ITEM, clientItemName)
@@ -148,13 +159,11 @@
                     .build()
 
             // ...then create a OneTimeWorkRequest that uses those constraints
-            val downloadInfo = OneTimeWorkRequest.Builder(DownloadLocationInfoWorker::class.java)
+            return OneTimeWorkRequest.Builder(DownloadLocationInfoWorker::class.java)
                     .setInputData(inputData)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000L, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .build()
-            // The resolved id doubles as the unique work name
-            workManager.enqueueUniqueWork(resolvedId, ExistingWorkPolicy.KEEP, downloadInfo)
         }
     }
 }
